The reader settings class can load the last configuration, but it offers no way to change a value or store it. Whatever the user adjusts in the reader (font size, padding, line spacing, theme, brightness, orientation, justification, erab options and so on) cannot go back into last_config.xml through this class, so the next start shows the old values again. The only write happens once, on first run. The class should let callers change each setting and persist them together, under the same keys and with the same meaning the loader already uses. Saved data from earlier runs must keep loading exactly as it does now.

Right now the class is a loader with a first-run writer attached. The constructor checks whether the key "size" is present. If it is missing, the constructor fills an editor with fourteen puts and commits. If it is present, it reads the same fourteen keys back into fields. After that, the object only hands out values through getters. No member can modify a field, and no member writes anything once the constructor has returned. This is the gap. The class owns the key names and their odd spellings (screen_orintation, lieSpace, isSeperateChar), so any other code that wants to persist a user's choice has to repeat those strings itself or give up. Both options are bad. The first is a silent data-loss trap if one spelling drifts.

I want a mutable settings object. Every field the constructor loads should get a setter next to its existing getter, and one method should write all of them back. The getters keep their names and return types. Every line in ReaderActivity that builds a ReaderSettings and reads fontSize, padding, screen light, font position, theme, orientation, line space, justify, rtl, removeErab, erab colour, separate chars and the auto checkbox still gets the same values.

The first-run branch already holds a complete list of keys and the types they are stored with. I want a single place that knows the stored format, so I'm moving that list into a public save method that writes from the fields. The first-run branch then sets padding and calls save. For this to be a pure refactor, the stored first-run values have to match the field values at that point exactly. I checked each one against the constructor. fontPosition, screenOrientation and themeSpinnerPosition are ints that are never assigned before the branch, so they hold 0, which is what the branch puts. screenLight was set to -1f, and fontSize to defaultFontSize, which is what goes under "size". fontName is "BMitra", the same field the branch already stored. erabColor is 3 and lineSpace is 1.2f, and the branch already wrote those fields. justify and rtl are true, and removeErab and separateChars are false, which match the literal true, true, false, false that the branch puts. autoCheckBox is never assigned, so it is false, and the branch already stored that field. padding is computed from the display width just before its put, and I keep that order: compute padding first, then save. So on a device whose display is 1080 wide, a first run still stores padding 108, and every other key gets the same value as before.

save returns the boolean from commit. The constructor already uses commit, which writes synchronously, so a caller that persists settings and then rebuilds a ReaderSettings on the same context sees the new values. Returning the result lets a caller notice a failed write. The constructor ignores the return value, just as it ignores commit's result now.

I considered making each setter write its own key immediately, but decided against it. ReaderActivity holds thirteen separate values. If a settings dialog closes and pushes all of them back, that would mean thirteen synchronous commits on whatever thread calls it. Having setters only update fields and one explicit save makes it a single disk write. It also means a half-applied change never reaches the file unless the caller saves. apply instead of commit would avoid blocking, but it would change the timing guarantee the constructor's comment describes, and the disk write could still be pending when the call returns. Keeping commit matches the existing behaviour.

I also considered a setter that takes an editor or a map of key names. That would push the key spellings back out to callers, which is exactly what I want to avoid. The spellings stay private to this class, and the warning comment about them moves into save, next to the puts it describes.

fontName is loaded and stored, and toString prints it, but it has no getter. Since I'm adding a setter for it, a setter with no matching reader would be strange, so getFontName comes with it. This is additive and touches no existing caller. fontName is a String, so a caller could pass null. SharedPreferences treats putString with a null value as removing the key. The next load would then take the "font" fallback of "Default", because "size" is still present. I'm not adding a guard for that. It is the ordinary behaviour of the preferences API, and the loader's fallback already covers a missing "font".

The setters do no range checking. The constructor does not validate what it reads either: a stored negative padding or a zero size is returned as is. Adding checks only on the write side would create an asymmetry, where a value saved by older code loads fine but cannot be set again. The object stays a faithful carrier of what is stored. I am also not adding setters for defaultFontSize, context or prefs. They are plumbing, not user settings.

Here is one example end to end. Suppose the file already holds size 24 and padding 40. Today, new ReaderSettings(context) returns 24 and 40, and nothing the caller does can change what the next construction returns. With the new members, a caller calls setFontSize(28), setPadding(50) and save(). save commits all fourteen keys, including the twelve unchanged ones, which it rewrites with their loaded values. The next construction finds "size" present, reads 28 and 50, and reads every other key unchanged.

A second example covers a partially missing file. Suppose "size" is present but "lieSpace" is missing. The loader gives lineSpace the fallback 1.5f, which is different from the 1.2f a first run would store. If the caller then saves without touching line spacing, 1.5f is written explicitly. From then on the file is complete and the value is stable. That seems right to me: save persists what the user actually saw.

The mCheckBoxAuto oddity stays as it is. A first run stores false, but a missing key on a later load falls back to true. The comment about this now sits at the call to save, in the first-run branch, because the explicit put it used to sit above has moved into save. I'm rewording it so it stays true. I'm also updating the file header, which currently says the settings are exposed through read-only getters. That will no longer be true, so it should mention the setters and save.

The stored format does not change. The key names are the same, the types (putInt, putFloat, putString, putBoolean per key) are the same, and the file name and mode are the same. Existing installations load exactly as before.

A test should check four things. A first run with no preferences produces the same fourteen keys and values as before, with padding equal to a tenth of the display width. Setting every field, saving, and constructing a new instance returns every set value through its getter. save returns true on a normal commit. And a save after a load with a missing key writes that key's fallback, so a second load no longer depends on the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads the reader's display settings from the private preferences file last_config.xml and
- * exposes them through read-only getters. When the "size" key is absent it writes a full set of
+ * exposes them through getters and setters; save writes the current values back under the same
+ * keys the loader reads. When the "size" key is absent it writes a full set of
  * defaults, with padding set to a tenth of the display width. Otherwise each field is read back,
  * and a missing key takes a fallback that in places differs from the first-run value.
  */
@@ -57,32 +58,14 @@
         // and the fields keep the values assigned above (font, line space and auto brightness are
         // stored as these fields hold them, so a later run reads what the first one showed).
         if (!prefs.contains("size")) {
-            SharedPreferences.Editor edit = prefs.edit();
-            // Font position, orientation and theme are stored as 0, the value those int fields
-            // hold by default.
-            edit.putInt("fontPosition", 0);
-            // Key names such as screen_orintation, lieSpace and isSeperateChar are read back with
-            // the same spelling, so renaming one would lose the stored value.
-            edit.putInt("screen_orintation", 0);
-            edit.putFloat("screen_light", -1f);
-            edit.putInt("size", defaultFontSize);
-            edit.putInt("themeSpinnerPosition", 0);
-            edit.putString("font", fontName);
             // On first run padding becomes a tenth of the display width, replacing the 30 set
             // above; e.g. a width of 1080 gives 108.
             padding = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 10;
-            edit.putInt("padding", padding);
-            edit.putInt("erabColor", erabColor);
-            edit.putFloat("lieSpace", lineSpace);
-            edit.putBoolean("isJustify", true);
-            edit.putBoolean("isRtl", true);
-            edit.putBoolean("isRemoveErab", false);
-            edit.putBoolean("isSeperateChar", false);
-            // Nothing assigns autoCheckBox before this, so false is stored, while a missing key
-            // read in the other branch falls back to true.
-            edit.putBoolean("mCheckBoxAuto", autoCheckBox);
-            // commit writes synchronously before the constructor returns.
-            edit.commit();
+            // Font position, orientation and theme are stored as 0, the value those int fields
+            // hold by default. Nothing assigns autoCheckBox before this, so false is stored,
+            // while a missing key read in the other branch falls back to true.
+            // save commits synchronously before the constructor returns.
+            save();
         } else {
             // A present "size" key is taken to mean the other keys exist; any that is missing gets
             // the fallback given here.
@@ -110,19 +93,35 @@
         return fontSize;
     }
 
+    public final void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+    }
+
 
     public final int getFontPosition() {
         return fontPosition;
     }
 
+    public final void setFontPosition(int fontPosition) {
+        this.fontPosition = fontPosition;
+    }
+
     public final int getPadding() {
         return padding;
     }
 
+    public final void setPadding(int padding) {
+        this.padding = padding;
+    }
+
     public final float getLineSpace() {
         return lineSpace;
     }
 
+    public final void setLineSpace(float lineSpace) {
+        this.lineSpace = lineSpace;
+    }
+
 
     /**
      * -1 unless another value is stored under screen_light.
@@ -131,38 +130,115 @@
         return screenLight;
     }
 
+    /**
+     * Pass -1 to store the same value a first run stores.
+     */
+    public final void setScreenLight(float screenLight) {
+        this.screenLight = screenLight;
+    }
+
     public final int getScreenOrientation() {
         return screenOrientation;
     }
 
+    public final void setScreenOrientation(int screenOrientation) {
+        this.screenOrientation = screenOrientation;
+    }
+
 
     public final int getThemePosition() {
         return themeSpinnerPosition;
     }
 
+    public final void setThemePosition(int themeSpinnerPosition) {
+        this.themeSpinnerPosition = themeSpinnerPosition;
+    }
+
 
     public final boolean isJustify() {
         return justify;
     }
 
+    public final void setJustify(boolean justify) {
+        this.justify = justify;
+    }
+
     public final boolean isRtl() {
         return rtl;
     }
 
+    public final void setRtl(boolean rtl) {
+        this.rtl = rtl;
+    }
+
     public final boolean isRemoveErab() {
         return removeErab;
     }
 
+    public final void setRemoveErab(boolean removeErab) {
+        this.removeErab = removeErab;
+    }
+
     public final int getErabColor() {
         return erabColor;
     }
 
+    public final void setErabColor(int erabColor) {
+        this.erabColor = erabColor;
+    }
+
     public final boolean isSeperateChar() {
         return separateChars;
     }
 
+    public final void setSeperateChar(boolean separateChars) {
+        this.separateChars = separateChars;
+    }
+
     public final boolean isAutoCheckBox() {
         return autoCheckBox;
+    }
+
+    public final void setAutoCheckBox(boolean autoCheckBox) {
+        this.autoCheckBox = autoCheckBox;
+    }
+
+    public final String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * A null name removes the "font" key, so the next load falls back to "Default".
+     */
+    public final void setFontName(String fontName) {
+        this.fontName = fontName;
+    }
+
+    /**
+     * Writes every field back to last_config.xml under the keys the constructor reads, so a
+     * ReaderSettings built afterwards on the same context sees these values. Setters only change
+     * the fields; nothing is stored until this is called. Returns the result of commit, which
+     * writes synchronously.
+     */
+    public final boolean save() {
+        SharedPreferences.Editor edit = prefs.edit();
+        // Key names such as screen_orintation, lieSpace and isSeperateChar are read back with
+        // the same spelling, so renaming one would lose the stored value.
+        edit.putInt("fontPosition", fontPosition);
+        edit.putInt("screen_orintation", screenOrientation);
+        edit.putFloat("screen_light", screenLight);
+        edit.putInt("size", fontSize);
+        edit.putInt("themeSpinnerPosition", themeSpinnerPosition);
+        edit.putString("font", fontName);
+        edit.putInt("padding", padding);
+        edit.putInt("erabColor", erabColor);
+        edit.putFloat("lieSpace", lineSpace);
+        edit.putBoolean("isJustify", justify);
+        edit.putBoolean("isRtl", rtl);
+        edit.putBoolean("isRemoveErab", removeErab);
+        edit.putBoolean("isSeperateChar", separateChars);
+        edit.putBoolean("mCheckBoxAuto", autoCheckBox);
+        return edit.commit();
     }
 
     @Override
